When the app's init data lacks the share link or image, the profile, room and trend share sheets open with no link, image or title for external sharing until a refresh returns. If that refresh fails, room and trend sheets stay that way for good, so copy link and the external platforms get nothing, even though the caller supplied a usable link and picture. The sheet should have the best content available as soon as it opens, keep it if the refresh fails, and still take fresher values when they arrive. Opening a room or trend sheet without a signed-in user must not fail.

The three constructors that consult ErBanApp.initBean share one shape. Each checks whether its link or image template is empty. If either is, it calls PublicApi.getInit and assigns WebUrl_sf, img_sf and title_sf only inside the callback. If both are present, it assigns the same fields directly in an else branch. The sheet therefore has external share content straight away only when the init data is already complete.

The weakness is in the first branch. Between the request and its reply the fields hold nothing, although the constructor already has everything it needs for a reasonable answer: the caller's link, picture, name and text, plus whichever template happens to be present. A user who taps copy link in that window gets whatever WebUrl_sf holds, which is null.

For rooms and trends it gets worse when the request fails, because their error handlers are empty. Nothing ever fills the fields, so the sheet remains useless for external sharing for as long as it is open. The profile constructor does recover on error by recomputing the fallbacks, which tells me the intended behaviour is to fall back and that the other two simply never got it.

Take a room with held link template "", held image "i.png", caller link "r?id={rid}&c={c}&s={suid}", roomid "12", user code "ab" and user_id "7". Under the present lines the empty link sends us to the request, and WebUrl_sf, img_sf and title_sf are all null until it returns. If it fails, they stay null, even though "i.png" was already in memory and the caller supplied a link.

With the new lines the same room gets WebUrl_sf "r?id=12&c=ab&s=7", img_sf "i.png" and title_sf equal to the room name before the constructor finishes. If the request fails, those values remain. If it succeeds with a room link "n?rid={rid}", the callback replaces the link and fills it to "n?rid=12", just as the reply does today.

I considered copying the profile's error fallback into the other two handlers. That repairs the failure case but leaves the waiting period broken in all three, and it adds two more copies of a choice that is already written out several times. Choosing the content before making the request covers both cases, and the error handlers then need no recovery work at all.

Another option is to hold the sheet or disable its entries until the reply arrives. That would make a local action such as copying a link depend on the network, when a perfectly usable value is already available. I prefer showing something valid at once and treating the reply as an improvement to it.

The selection rule is identical everywhere: use the template unless Utlis.isEmp says it is empty, otherwise use the fallback, then take the title and text as given. I put that in one private method, fillShareContent, and call it both up front and in each success callback. It takes the templates as arguments so that it doesn't need to know which kind of share it serves. For a profile the fallback link is "", as it is now.

Placeholder filling stays outside that method on purpose. The constructors have their own substitution further down, and the callbacks use fillPlaceholders. Those two treat a blank user code differently for rooms and trends: the constructor replaces {c} with the blank, while fillPlaceholders returns the link unchanged when there is no code. Merging them would alter links for complete init data, which isn't what I am fixing.

There is one knock-on effect to handle. The room and trend substitution reads getUserBean().getCode() with no null check, and today it is skipped when the init data is incomplete because WebUrl_sf is still null. Once the link is filled early, that code would run in this case too, and a missing user or code would throw where the sheet opens now. So the condition also requires a user bean and a non-null code. As a side effect, the same situation with complete init data no longer throws either; the link just keeps its placeholders.

The profile error handler shrinks to showing the server message. The values it used to compute are the ones already chosen at the start, with one narrow exception: if something else replaced ErBanApp.initBean while the request was pending, the old handler would have picked that up and the new one won't. I accept that, since the held values are still valid share content.

A second input shows the limit of the fix. A profile with held image "p.png", held link "" and nickname "Mia" currently has a null title and image while waiting. Afterwards it has "Mia" and "p.png" immediately, but WebUrl_sf is "", because this constructor is given no link of its own to fall back on. Copying then still yields an empty string until a reply supplies a template, and I word the comment beside the copy action to say so.

The signatures don't move, so callers such as ChatMorePopup, DongTaiXQActivity and UserHome2Activity keep building the sheet as they do. The request is made under the same conditions as before, and the profile still shows the message on failure. Several comments do become wrong, namely those saying the fields wait for the request or that the link is only known with loaded data, so they change along with the code.

A test should pin down the room and trend cases with an empty template and a request that never answers, checking the link, image and title right after construction. It should then deliver an error and see the same values, and deliver a success and see the new template with its id filled. Two more cases are worth having: only one of the two templates missing, where the present one must be used at once, and no user bean, where construction must complete with the placeholders left in the link.

@@ -105,29 +105,17 @@
         this.sig = signature;
         this.title = nickName;
         //个人分享内容
+        // Filled at once from the init data already held, with the avatar as the fallback image.
+        fillShareContent(ErBanApp.initBean.getShare_user_url(), "", ErBanApp.initBean.getShare_user_img(), userImg, nickName, signature);
         if (TextUtils.isEmpty(ErBanApp.initBean.getShare_user_img()) || TextUtils.isEmpty(ErBanApp.initBean.getShare_user_url())) {
-            // The fields ending in _sf are filled only when this request returns. If it fails they
-            // fall back to the current init data and the avatar.
+            // A successful reply replaces the content chosen above.
             PublicApi.getInit(new ResponseListener() {
                 @Override
                 public void success(Object o) {
-                    // Replaces the app-wide init data, so later dialogs take the synchronous
-                    // branch if the reply carries both share fields.
+                    // Replaces the app-wide init data, so later dialogs need no request if the
+                    // reply carries both share fields.
                     ErBanApp.initBean = (InitBean) o;
-                    if (Utlis.isEmp(ErBanApp.initBean.getShare_user_img())) {
-                        // For example, if the reply still has no share image, img_sf falls back to
-                        // the user's avatar passed in.
-                        img_sf = userImg;
-                    } else {
-                        img_sf = ErBanApp.initBean.getShare_user_img();
-                    }
-                    title_sf = nickName;
-                    description = signature;
-                    if (Utlis.isEmp(ErBanApp.initBean.getShare_user_url())) {
-                        WebUrl_sf = "";
-                    } else {
-                        WebUrl_sf = ErBanApp.initBean.getShare_user_url();
-                    }
+                    fillShareContent(ErBanApp.initBean.getShare_user_url(), "", ErBanApp.initBean.getShare_user_img(), userImg, nickName, signature);
                     // The reply can arrive after the constructor's own substitution has run, so
                     // the same placeholders are filled here through fillPlaceholders.
                     WebUrl_sf = fillPlaceholders(WebUrl_sf, "uid", uid);
@@ -135,35 +123,17 @@
 
                 @Override
                 public void error(String msg) {
-                    // Falls back to the init data already held, which may still lack the image or
-                    // link, and then shows the server message.
-                    img_sf = Utlis.isEmp(ErBanApp.initBean.getShare_user_img()) ? userImg : ErBanApp.initBean.getShare_user_img();
-                    title_sf = nickName;
-                    description = signature;
-                    WebUrl_sf = fillPlaceholders(Utlis.isEmp(ErBanApp.initBean.getShare_user_url()) ? "" : ErBanApp.initBean.getShare_user_url(), "uid", uid);
+                    // The content chosen by the constructor stays; only the message is shown.
                     ToastUtils.show(msg);
                 }
             });
-        } else {
-            if (Utlis.isEmp(ErBanApp.initBean.getShare_user_img())) {
-                img_sf = userImg;
-            } else {
-                img_sf = ErBanApp.initBean.getShare_user_img();
-            }
-            title_sf = nickName;
-            description = signature;
-            if (Utlis.isEmp(ErBanApp.initBean.getShare_user_url())) {
-                WebUrl_sf = "";
-            } else {
-                WebUrl_sf = ErBanApp.initBean.getShare_user_url();
-            }
         }
         kk_type = "90002";
         // share_id and mCode both hold the uid for a profile.
         this.share_id = uid;
         is_us = true;
-        // This runs before an async init reply, so in that case WebUrl_sf is still empty here and
-        // the reply fills the placeholders. Substitution needs a logged-in user with a non-empty code.
+        // Fills the link chosen above; the link of a later reply is filled in its own handler.
+        // Substitution needs a logged-in user with a non-empty code.
         if (UserManager.getInstance().getUserBean() != null) {
             String code = UserManager.getInstance().getUserBean().getCode();
             if (!TextUtils.isEmpty(code)) {
@@ -195,25 +165,15 @@
         this.is_show = is_show;
         this.listener = listener;
         //房间分享内容
+        fillShareContent(ErBanApp.initBean.getShare_room_url(), webUrl, ErBanApp.initBean.getShare_room_img(), userImg, roomName, des);
         if (TextUtils.isEmpty(ErBanApp.initBean.getShare_room_url()) || TextUtils.isEmpty(ErBanApp.initBean.getShare_room_img())) {
             // If either room field is empty, a refresh is requested. Its error handler sets
-            // nothing, so on failure the _sf fields stay null.
+            // nothing, so on failure the content chosen above stays.
             PublicApi.getInit(new ResponseListener() {
                 @Override
                 public void success(Object o) {
                     ErBanApp.initBean = (InitBean) o;
-                    if (Utlis.isEmp(ErBanApp.initBean.getShare_room_url())) {
-                        WebUrl_sf = webUrl;
-                    } else {
-                        WebUrl_sf = ErBanApp.initBean.getShare_room_url();
-                    }
-                    if (Utlis.isEmp(ErBanApp.initBean.getShare_room_img())) {
-                        img_sf = userImg;
-                    } else {
-                        img_sf = ErBanApp.initBean.getShare_room_img();
-                    }
-                    title_sf = roomName;
-                    description = des;
+                    fillShareContent(ErBanApp.initBean.getShare_room_url(), webUrl, ErBanApp.initBean.getShare_room_img(), userImg, roomName, des);
                     // Rooms use {rid} as their id placeholder.
                     WebUrl_sf = fillPlaceholders(WebUrl_sf, "rid", roomid);
                 }
@@ -223,27 +183,14 @@
 
                 }
             });
-        } else {
-            if (Utlis.isEmp(ErBanApp.initBean.getShare_room_url())) {
-                WebUrl_sf = webUrl;
-            } else {
-                WebUrl_sf = ErBanApp.initBean.getShare_room_url();
-            }
-            if (Utlis.isEmp(ErBanApp.initBean.getShare_room_img())) {
-                img_sf = userImg;
-            } else {
-                img_sf = ErBanApp.initBean.getShare_room_img();
-            }
-            title_sf = roomName;
-            description = des;
         }
         kk_type = "90001";
         // mCode holds roomid at this point, so share_id gets the room id.
         this.share_id = mCode;
-        // the link is only known here when the init data was already loaded; else the reply fills it
-        if (!TextUtils.isEmpty(WebUrl_sf)) {
-            // Unlike the profile path, this reads the user bean without a null check, so this path
-            // expects a logged-in user.
+        // Fills the link chosen above; the link of a later reply is filled in its own handler.
+        // Without a logged-in user the placeholders stay in the link.
+        if (!TextUtils.isEmpty(WebUrl_sf) && UserManager.getInstance().getUserBean() != null
+                && UserManager.getInstance().getUserBean().getCode() != null) {
             WebUrl_sf = WebUrl_sf.replaceAll("\\{c\\}", UserManager.getInstance().getUserBean().getCode());
             WebUrl_sf = WebUrl_sf.replaceAll("\\{rid\\}", roomid);
             WebUrl_sf = WebUrl_sf.replaceAll("\\{suid\\}", UserManager.user_id);
@@ -275,25 +222,15 @@
         this.description = des;
         this.listener = listener;
         //动态分享内容
+        fillShareContent(ErBanApp.initBean.getShare_trend_url(), webUrl, ErBanApp.initBean.getShare_trend_img(), userImg, roomName, des);
         if (TextUtils.isEmpty(ErBanApp.initBean.getShare_trend_url()) || TextUtils.isEmpty(ErBanApp.initBean.getShare_trend_img())) {
-            // Same refresh rule as for rooms: if the request fails, nothing is set and the _sf
-            // fields stay null.
+            // Same refresh rule as for rooms: if the request fails, nothing is set and the
+            // content chosen above stays.
             PublicApi.getInit(new ResponseListener() {
                 @Override
                 public void success(Object o) {
                     ErBanApp.initBean = (InitBean) o;
-                    if (Utlis.isEmp(ErBanApp.initBean.getShare_trend_url())) {
-                        WebUrl_sf = webUrl;
-                    } else {
-                        WebUrl_sf = ErBanApp.initBean.getShare_trend_url();
-                    }
-                    if (Utlis.isEmp(ErBanApp.initBean.getShare_trend_img())) {
-                        img_sf = userImg;
-                    } else {
-                        img_sf = ErBanApp.initBean.getShare_trend_img();
-                    }
-                    title_sf = roomName;
-                    description = des;
+                    fillShareContent(ErBanApp.initBean.getShare_trend_url(), webUrl, ErBanApp.initBean.getShare_trend_img(), userImg, roomName, des);
                     // Trends use {tid} as their id placeholder.
                     WebUrl_sf = fillPlaceholders(WebUrl_sf, "tid", trendId);
                 }
@@ -303,34 +240,32 @@
 
                 }
             });
-        } else {
-            if (Utlis.isEmp(ErBanApp.initBean.getShare_trend_url())) {
-                WebUrl_sf = webUrl;
-            } else {
-                WebUrl_sf = ErBanApp.initBean.getShare_trend_url();
-            }
-            if (Utlis.isEmp(ErBanApp.initBean.getShare_trend_img())) {
-                img_sf = userImg;
-            } else {
-                img_sf = ErBanApp.initBean.getShare_trend_img();
-            }
-            title_sf = roomName;
-            description = des;
         }
         this.share_id = trendId;
         kk_type = "90003";
         this.ct = ct;
 
-        // the link is only known here when the init data was already loaded; else the reply fills it
-        if (!TextUtils.isEmpty(WebUrl_sf)) {
-            // As in the room path, the user bean is read directly here, so a logged-in user is
-            // expected.
+        // As in the room path, this fills the link chosen above, and without a logged-in user the
+        // placeholders stay in the link.
+        if (!TextUtils.isEmpty(WebUrl_sf) && UserManager.getInstance().getUserBean() != null
+                && UserManager.getInstance().getUserBean().getCode() != null) {
             WebUrl_sf = WebUrl_sf.replaceAll("\\{c\\}", UserManager.getInstance().getUserBean().getCode());
             WebUrl_sf = WebUrl_sf.replaceAll("\\{tid\\}", trendId);
             WebUrl_sf = WebUrl_sf.replaceAll("\\{suid\\}", UserManager.user_id);
         }
     }
 
+
+    /**
+     * Sets the content for external sharing. The link and image from the init data are used when
+     * present, otherwise the given fallbacks. Placeholders in the link are left for the caller.
+     */
+    private void fillShareContent(String initUrl, String fallbackUrl, String initImg, String fallbackImg, String shareTitle, String shareDes) {
+        WebUrl_sf = Utlis.isEmp(initUrl) ? fallbackUrl : initUrl;
+        img_sf = Utlis.isEmp(initImg) ? fallbackImg : initImg;
+        title_sf = shareTitle;
+        description = shareDes;
+    }
 
     /** Fills {c}, {suid} and the given id placeholder ({uid}, {rid} or {tid}) of a link fetched after the constructor. */
     private static String fillPlaceholders(String url, String idName, String id) {
@@ -523,8 +458,8 @@
                             }
                         });
                     } else if (shareName.equals(getResources().getString(R.string.trends_share_actionbar_fzlj))) {
-                        // Copies without dismissing. If an async init call has not returned yet,
-                        // WebUrl_sf may still be empty or null.
+                        // Copies without dismissing. A profile has no fallback link, so WebUrl_sf
+                        // is empty there while the init data holds none.
                         Utlis.copyToClipboard(getContext(), WebUrl_sf);
                     } else if (shareName.equals(getResources().getString(R.string.trends_more_actionbar_jubao))) {
                         // Reports mCode with the fixed kind "gr".
